The observability queue holds 60 events and always drops the oldest one first, whatever it is. A device that is offline or facing a failing endpoint can therefore fill the queue with copies of one API or network failure and lose a fatal crash recorded earlier. The same failure recurring within an hour should take one place in the queue, with its metadata saying how often it occurred and when it last did. When the queue is still too long, the least severe events should go first. No repeat may vanish because its event is already being uploaded.

The queue is bounded by MAX_QUEUE, which is 60, and the present rule for staying within it is purely about age. enqueue appends the new event and then removes index 0 until the size fits. Nothing in that loop looks at what is being removed, so a fatal crash and a routine network warning have the same claim to a place.

The second half of the problem is that every failure takes a full place of its own. The interceptor calls recordApiFailure and recordNetworkFailure for requests that go wrong, so an app that retries one path while offline probably produces the same event again and again, with only the id, the timestamp and the correlation id differing in any useful way. Those copies tell the reader little beyond a count, yet they are what pushes other events out.

A concrete case shows the cost. Suppose the queue holds one fatal crash, and then 60 network warnings for the same path arrive within a few minutes. Under the present lines the sixtieth warning brings the size to 61, removeAt(0) runs, and the crash is gone. Under the new lines the first warning is appended and the other 59 are counted on it, so the queue holds two events: the crash, and one warning whose metadata has occurrences set to "60" and lastSeenAt set to the time of the last failure.

Folding alone is not enough, because 60 warnings for 60 different paths are not repeats of each other. That is why eviction changes as well. With the crash at index 0 and 60 distinct warnings behind it, evictionIndex starts with candidate 0, moves to index 1 because a warning ranks below fatal, and then stays there because later warnings are only equal. The oldest warning is removed and the crash stays. When all severities are equal, the candidate remains 0, which is exactly today's rule.

The severity rule has one consequence that I accept deliberately. If 60 errors are queued and a warning arrives, the warning is itself the least severe event and is dropped at once. The alternative is to protect the newest event unconditionally, but that would let a mere warning push out an error, which is the fault I am trying to remove. A severity other than fatal, error or warning ranks lowest, since I have no basis for placing it higher.

I considered simply raising MAX_QUEUE. It only postpones the loss, and it makes each enqueue more expensive, because the whole list is read and written back for every event. I also considered discarding repeats outright, but the number of failures and the period they cover are worth having, and the metadata map can carry both without any new field in the stored event.

What counts as the same failure needs care. I compare kind, severity, screen, path, HTTP code, backend code, exception class and version code, plus any metadata that the caller supplied. I leave the message out on purpose: the text of a connection error can contain a local port or an elapsed time, so two failures with the same cause may never match word for word. The exception class together with the path is the steadier key. The folded event keeps the message, correlation id and createdAt of its first occurrence, so those three still describe a single request.

Only api_failure and network_failure are folded. Other throwables, such as the non_fatal ones recorded by the session view model, may share a class and a screen while having different stack traces, and merging them would hide one fault behind another. Crashes are left alone for the same reason. These events keep one entry per occurrence, and the severity ranking is what protects them.

Folding without a time limit would blur separate incidents, for example one failure on Monday and another on Thursday on a device that stayed offline. I therefore limit it to one hour, measured from createdAt of the queued event and not from the last repeat, so a single entry never covers more than that hour. A gap of exactly one hour still folds. If the clock has moved backwards the gap is negative, and if a stored timestamp does not parse there is no gap to judge; in both cases the new failure is queued separately, which is the safe choice.

The delicate part is uploading. The repository calls pending(25), sends the batch, and then calls markUploaded with the accepted and duplicate ids. If a repeat arrived between those two calls and were counted on an event from that batch, markUploaded would remove the event together with a count that was never sent. So pending remembers the ids that it returns, and isRepeat refuses any event whose id is among them. The repeat becomes a new event, which survives markUploaded because it has its own id.

When an upload fails, the remembered ids stay in the set, and the next repeat starts one fresh event that later repeats can use. That costs at most one extra entry per failure for each failed upload, which I find preferable to guessing whether the server received the batch. The set shrinks in markUploaded and on eviction, so it does not keep ids of events that have left the queue. It lives in memory only: after a process restart, a repeat can be counted on an event that was sent earlier but never confirmed, and if the server treats that id as a duplicate, the added count is lost. I accept that gap, since closing it would mean persisting upload state.

Counting a repeat replaces the queued event with a new instance at the same index. I build it by passing every value explicitly, because whether AppObservabilityEvent offers copy is something I would still have to check. The price is that a field added to that class later must also be passed in countRepeat, so I say so in the comment there. Keeping the index means that pending still returns events in order of first occurrence.

Saved data remains usable in both directions. A queue written earlier has no occurrences entry, so the count starts from 1 and the first repeat makes it "2". The new keys are ordinary string entries in a map that is already part of the event. It remains to be checked that the receiving side accepts unknown metadata keys, but a free-form string map probably does not restrict them.

Tests should pin down the boundaries: a crash followed by 60 identical warnings leaves two events and a count of "60"; a crash followed by 60 distinct warnings keeps the crash and drops the oldest warning; 61 events of equal severity still lose the first one. Two more cases matter: a repeat just over an hour after the first stays separate, and a repeat recorded between pending and markUploaded is still in the queue afterwards.

@@ -4,8 +4,9 @@
  * because it stores the application context; without it queueFile is null, reads give an empty
  * list and writes are dropped. On its first call, initialize also chains a default
  * uncaught-exception handler that records a fatal crash before passing it on. Every
- * read-modify-write of the file holds one lock: enqueue keeps the newest 60 events, pending
- * returns up to 25 of the oldest, and markUploaded removes confirmed ids.
+ * read-modify-write of the file holds one lock: enqueue counts a repeated API or network failure
+ * on the event already queued for it and keeps at most 60 events, giving up the least severe
+ * first; pending returns up to 25 of the oldest, and markUploaded removes confirmed ids.
  */
 package com.welsaro.app.data
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.URI
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -29,8 +31,9 @@
 object AppObservability {
     private const val QUEUE_FILE = "skyway-app-observability.json"
     /**
-     * Once the queue passes this size, the oldest events are evicted; for example, a 61st enqueue
-     * drops the first entry.
+     * Once the queue passes this size, the least severe events are evicted, oldest first; for
+     * example, a 61st event drops the oldest warning if there is one, and the first entry if all
+     * events are equally severe.
      */
     private const val MAX_QUEUE = 60
     /**
@@ -38,12 +41,41 @@
      * 1.
      */
     private const val MAX_BATCH = 25
+    /**
+     * Metadata key for how often a folded failure occurred, the first time included. An event
+     * without it stands for a single occurrence.
+     */
+    private const val OCCURRENCES_KEY = "occurrences"
+    /**
+     * Metadata key for the time of the latest occurrence; createdAt stays the time of the first.
+     */
+    private const val LAST_SEEN_KEY = "lastSeenAt"
+
+    /**
+     * The entries that folding itself writes, left out when two events' metadata is compared.
+     */
+    private val REPEAT_KEYS = setOf(OCCURRENCES_KEY, LAST_SEEN_KEY)
+    /**
+     * Only these kinds are folded. Crashes and other throwables may share a class and a screen but
+     * differ in their stack traces, so each of them keeps its own entry.
+     */
+    private val FOLDED_KINDS = setOf("api_failure", "network_failure")
+    /**
+     * Measured from the first occurrence, so that one event never covers more than this span and
+     * failures from separate incidents stay separate.
+     */
+    private val REPEAT_WINDOW: Duration = Duration.ofHours(1)
 
     /**
      * Held around each readQueue/writeQueue pair so that concurrent enqueue and markUploaded calls
      * cannot overwrite each other's results.
      */
     private val lock = Any()
+    /**
+     * Ids that pending has returned and markUploaded has not yet confirmed; guarded by lock. Such
+     * an event may already be on its way to the server, so repeats are no longer counted on it.
+     */
+    private val handedOut = mutableSetOf<String>()
     private val installed = AtomicBoolean(false)
     /**
      * HTML escaping is off, so characters such as < and > and the <redacted> markers are stored as
@@ -86,6 +118,7 @@
 
     fun recordApiFailure(path: String, httpCode: Int, code: String = "", clientRequestId: String = "") {
         // No stack trace or metadata is set here, so those fields keep the event class's defaults.
+        // If the same failure is queued already, enqueue counts this one there and drops the rest.
         val event = AppObservabilityEvent(
             eventId = UUID.randomUUID().toString(),
             kind = "api_failure",
@@ -151,7 +184,9 @@
     }
 
     /**
-     * Network failures are logged as warnings with no HTTP code, which therefore stays 0.
+     * Network failures are logged as warnings with no HTTP code, which therefore stays 0. Repeats
+     * on the same screen and path are folded into one event, which keeps the correlation id of the
+     * first failure.
      */
     fun recordNetworkFailure(path: String, throwable: Throwable, correlationId: String) {
         recordThrowable(
@@ -164,9 +199,11 @@
     }
 
     fun pending(limit: Int = MAX_BATCH): List<AppObservabilityEvent> = synchronized(lock) {
-        // Events come back oldest first, since enqueue appends, and they stay queued until
-        // markUploaded removes them.
+        // Events come back in order of first occurrence, since enqueue appends new ones and
+        // updates repeated ones in place, and they stay queued until markUploaded removes them.
+        // Their ids are remembered so that a repeat arriving during the upload gets its own event.
         readQueue().take(limit.coerceIn(1, MAX_BATCH))
+            .also { batch -> batch.mapTo(handedOut) { event -> event.eventId } }
     }
 
     fun markUploaded(eventIds: Collection<String>) {
@@ -177,15 +214,111 @@
             // Unknown ids are ignored, and events enqueued after pending was read stay in the
             // queue.
             writeQueue(readQueue().filterNot { event -> event.eventId in ids })
+            handedOut.removeAll(ids)
         }
     }
 
     private fun enqueue(event: AppObservabilityEvent) = synchronized(lock) {
         val queue = readQueue().toMutableList()
-        queue += event
-        // Removing index 0 drops the oldest event first.
-        while (queue.size > MAX_QUEUE) queue.removeAt(0)
+        // The latest match is used, because an older one may be outside the window or handed out.
+        val repeated = queue.indexOfLast { queued -> isRepeat(queued, event) }
+        if (repeated >= 0) {
+            queue[repeated] = countRepeat(queue[repeated], event)
+        } else {
+            queue += event
+        }
+        while (queue.size > MAX_QUEUE) {
+            val evicted = queue.removeAt(evictionIndex(queue))
+            handedOut.remove(evicted.eventId)
+        }
         writeQueue(queue)
+    }
+
+    /**
+     * Whether event is the same failure as queued and can still be counted on it. The message is
+     * not compared, because the text of a connection error may contain ports or elapsed times that
+     * differ between otherwise equal failures.
+     */
+    private fun isRepeat(queued: AppObservabilityEvent, event: AppObservabilityEvent): Boolean =
+        event.kind in FOLDED_KINDS &&
+            queued.eventId !in handedOut &&
+            queued.kind == event.kind &&
+            queued.severity == event.severity &&
+            queued.screenRoute == event.screenRoute &&
+            queued.apiPath == event.apiPath &&
+            queued.httpCode == event.httpCode &&
+            queued.backendCode == event.backendCode &&
+            queued.exceptionClass == event.exceptionClass &&
+            queued.versionCode == event.versionCode &&
+            (queued.metadata - REPEAT_KEYS) == event.metadata &&
+            isWithinWindow(queued.createdAt, event.createdAt)
+
+    /**
+     * A clock that moved backwards or a timestamp that does not parse counts as outside the
+     * window, so the failure is then queued as an event of its own.
+     */
+    private fun isWithinWindow(first: String, later: String): Boolean =
+        runCatching {
+            val gap = Duration.between(Instant.parse(first), Instant.parse(later))
+            !gap.isNegative && gap <= REPEAT_WINDOW
+        }.getOrDefault(false)
+
+    /**
+     * The queued event with one more occurrence in its metadata. Everything else describes the
+     * first occurrence; a field added to the event class must be passed on here as well.
+     */
+    private fun countRepeat(
+        queued: AppObservabilityEvent,
+        repeat: AppObservabilityEvent,
+    ): AppObservabilityEvent {
+        val occurrences = (queued.metadata[OCCURRENCES_KEY]?.toIntOrNull() ?: 1) + 1
+        return AppObservabilityEvent(
+            eventId = queued.eventId,
+            kind = queued.kind,
+            severity = queued.severity,
+            screenRoute = queued.screenRoute,
+            message = queued.message,
+            exceptionClass = queued.exceptionClass,
+            stackTrace = queued.stackTrace,
+            apiPath = queued.apiPath,
+            httpCode = queued.httpCode,
+            backendCode = queued.backendCode,
+            correlationId = queued.correlationId,
+            appVersion = queued.appVersion,
+            versionCode = queued.versionCode,
+            androidVersion = queued.androidVersion,
+            manufacturer = queued.manufacturer,
+            model = queued.model,
+            installId = queued.installId,
+            createdAt = queued.createdAt,
+            metadata = queued.metadata + mapOf(
+                OCCURRENCES_KEY to occurrences.toString(),
+                LAST_SEEN_KEY to repeat.createdAt,
+            ),
+        )
+    }
+
+    /**
+     * Index of the oldest event among the least severe ones. This can be the event that was just
+     * appended, if every other event is more severe.
+     */
+    private fun evictionIndex(queue: List<AppObservabilityEvent>): Int {
+        var candidate = 0
+        for (index in 1 until queue.size) {
+            // Only a strictly lower rank moves the candidate, so the oldest of equals is chosen.
+            if (severityRank(queue[index].severity) < severityRank(queue[candidate].severity)) {
+                candidate = index
+            }
+        }
+        return candidate
+    }
+
+    // A severity other than these three ranks lowest and is evicted first.
+    private fun severityRank(severity: String): Int = when (severity) {
+        "fatal" -> 3
+        "error" -> 2
+        "warning" -> 1
+        else -> 0
     }
 
     private fun queueFile(): File? =
